The signing tests for the doctors of ca_type 0 and 2 stop at the app's success toast and the CA server's own record. A submission that never reached the hospital, or that changed a different prescription, would still pass. The ca_type 3 test says nothing is submitted after the refusal, but only checks that the screen stays open. These tests should confirm what the hospital holds for the prescription. For types 0 and 2 they should also cover a doctor with two prescriptions waiting: signing one leaves the other alone, and each gets its own signature.

The signing tests ask the CA side a lot and the hospital side very little. In the ca_type 0 test the ending is a finishing screen, the toast 提交成功 and `ca.signed.size()` equal to 1. In the ca_type 2 test it is the same toast and a `CossServer.SignJob` marked signed. None of these is the hospital's own view of the prescription, although the prescription lives there and the submission exists to change it.

The ca_type 1 test already does better. After signing, it queries `/onclinic/prescription/get_detail_by_id`, compares `unique_id` with the signing job's id and counts one entry in `prescription_item_vo`. So the means of looking at the hospital's record exists, but it is written inline in one test and the others never use it.

The ca_type 3 test has a sharper version of the gap. Its comment promises no certificate, no signature and nothing submitted, but the closing check is only that the screen is not finishing. A screen can stay open after having posted something, so the last part of that promise goes unchecked.

A concrete case shows the weakness. Suppose the ca_type 0 doctor signs, the YWX server records the signature, and the app shows 提交成功 without the hospital storing anything. Today the toast matches, `ca.signed.size()` is 1, and the test passes. With the record read before and after, the two JSON objects are equal, so the demand that they differ fails and names the prescription id.

The second case concerns identity. A single prescription cannot tell "the right one was submitted" from "some prescription was submitted". If the app sent the wrong id while another prescription was waiting, the present checks would still see one signature and one toast. With two prescriptions, the untouched one must equal its earlier copy, and the submitted one must not.

I therefore read the record through one small helper, `hospitalRecord`, and let the ca_type 1 test use it too, so there is one query instead of several copies. Its two assertions on `unique_id` and the drug count stay exactly as they are. Beside it goes `assertSubmitted`, which takes the copy from before signing, requires a difference, requires the drug line to be still there, and returns the new record so that a test can hold on to it.

I considered asserting specific fields for types 0 and 2, such as `unique_id` against `ybeyy_signid`, as the ca_type 1 test does with its own job id. I don't think I should: whether the hospital stores that value for the other CAs is something I would be guessing. Comparing whole records needs no such guess. It says that submission leaves a trace and that non-submission leaves none, and that is the behaviour I care about.

Whole-record comparison has one assumption worth naming: reading a detail must not change it. If the hospital stamped a read time into the reply, the untouched prescription would differ from its earlier copy. That is probably not so for an in-process test server, but it should be checked on the first run. The comparison itself is sound, because Gson's `JsonObject` compares by content and both sides come from the same parse.

A drug count of one is the right expectation after submission, because `prescription` saves a single drug and the ca_type 1 test already expects one line. A bare "differs from before" would also accept a submission that wiped the drugs, which is a loss a signing path should never cause. That is why the count belongs in the shared check.

For types 0 and 2 I then sign the second prescription in the same test. A repeat signature is a different situation from a first one: the certificate is in place, an earlier job id sits in preferences, and an earlier dialog has come and gone. For type 0 the count must go from 1 to 2. For type 2 the id in `ybeyy_signid` must be a new one, and its job must be signed as well. If the app reused the first job, the stored id would stay equal and `assertNotEquals` would catch it, whereas a check of the signed flag alone would be satisfied by the old job.

After the second signature I compare the first prescription with the record taken right after its own submission. That closes the loop in the other direction: a later signature must not rewrite an earlier one. It costs one more read and needs no new setup.

I deliberately don't assert the toast for the second submission. `ShadowToast.getTextOfLatestToast()` may still return the first 提交成功, so the assertion could pass on stale text and would look stronger than it is. The finishing screen, the new signature and the changed hospital record are evidence that belongs to the second prescription alone.

The second round enters the PIN again, through `enterPin` for type 0 and `pinDialog` for type 2. That relies on the app asking each time, which is likely because no test here turns on signing without a PIN. If it did not ask, the wait for the PIN step would time out, so the assumption cannot go wrong silently. `enterPin` itself is also called from the app start test, and I leave its signature and behaviour alone.

For type 3 the expectation is the reverse: the record after the 未初始化 toast equals the one read before the screen opened. I read it only once the toast has appeared, so the refusal has run its course by then. The existing dialog, toast and open-screen checks remain, and the new comparison makes the comment's "nothing submitted" something the test actually proves.

@@ -12,6 +12,7 @@
 
 import static com.valdavel.doctorSite.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -280,6 +281,30 @@
     }
 
     /**
+     * The prescription's detail as the hospital holds it at this moment. Two of these compare by
+     * content, so one read before a step and one read after it tell whether the step changed
+     * anything.
+     */
+    private static JsonObject hospitalRecord(String id) throws Exception {
+        JsonObject query = new JsonObject();
+        query.addProperty("presc_id", id);
+        return post("/onclinic/prescription/get_detail_by_id", query).getAsJsonObject("data");
+    }
+
+    /**
+     * The submission reached the hospital: its record is no longer the one read before signing,
+     * and the prescription still has its drug. Returns the new record, so that a test can check
+     * later that it stays as it is.
+     */
+    private static JsonObject assertSubmitted(String id, JsonObject unsigned) throws Exception {
+        JsonObject submitted = hospitalRecord(id);
+        assertNotEquals("the hospital's record of prescription " + id, unsigned, submitted);
+        // Every prescription in this class is saved with a single drug line.
+        assertEquals(1, submitted.getAsJsonArray("prescription_item_vo").size());
+        return submitted;
+    }
+
+    /**
      * The screen gets the prescription id and the hospital code, loads the detail and is then
      * submitted.
      */
@@ -419,14 +444,30 @@
         tapRow(seals, "我的签章");
         assertEquals("c3RhbXA=", next(seals, Base64ImageActivity.class).getStringExtra("base64"));
 
+        // Two prescriptions wait at the hospital, each read as it stands before any signing.
         String id = prescription(doctor);
+        String other = prescription(doctor);
+        JsonObject unsigned = hospitalRecord(id);
+        JsonObject otherUnsigned = hospitalRecord(other);
         MedicalAdviceActivity screen = openPrescription(doctor, id);
         enterPin(screen);
-        // Submitting ends by finishing the screen; the toast and a single signing recorded by the
-        // ywx server confirm it went through.
+        // Submitting ends by finishing the screen; the toast, a single signing recorded by the
+        // ywx server and the hospital's changed record confirm it went through.
         await(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ca.signed.size());
+        JsonObject submitted = assertSubmitted(id, unsigned);
+        // The prescription that is still waiting is not touched by the first one's signature.
+        assertEquals(otherUnsigned, hospitalRecord(other));
+
+        // The second one takes a signature of its own and leaves the first as it was submitted.
+        // The latest toast may still be the first one's, so it is not looked at here.
+        MedicalAdviceActivity second = openPrescription(doctor, other);
+        enterPin(second);
+        await(second::isFinishing);
+        assertEquals(2, ca.signed.size());
+        assertSubmitted(other, otherUnsigned);
+        assertEquals(submitted, hospitalRecord(id));
     }
 
     /** The menu rows of the seal screen that show the 免密签名 switch. */
@@ -527,11 +568,9 @@
         assertEquals(id, signet.job(signId).items.keySet().iterator().next());
         assertNotNull(signet.job(signId).signature);
         // the submitted prescription keeps its drugs and the job that was signed
-        JsonObject query = new JsonObject();
-        query.addProperty("presc_id", id);
         // The hospital keeps that job id as the prescription's unique_id, along with its single
         // drug line.
-        JsonObject held = post("/onclinic/prescription/get_detail_by_id", query).getAsJsonObject("data");
+        JsonObject held = hospitalRecord(id);
         assertEquals(signId, held.get("unique_id").getAsString());
         assertEquals(1, held.getAsJsonArray("prescription_item_vo").size());
 
@@ -656,15 +695,35 @@
         });
         assertEquals(seal, shown.getStringExtra("base64"));
 
-        MedicalAdviceActivity screen = openPrescription(doctor, prescription(doctor));
+        // Two prescriptions wait at the hospital, each read as it stands before any signing.
+        String id = prescription(doctor);
+        String other = prescription(doctor);
+        JsonObject unsigned = hospitalRecord(id);
+        JsonObject otherUnsigned = hospitalRecord(other);
+        MedicalAdviceActivity screen = openPrescription(doctor, id);
         pinDialog(screen, "abc123");
         // Submitting may start more co-signing pages, so the wait for the screen to finish goes
         // through awaitCoss.
         awaitCoss(screen, screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The signing job's id is stored under ybeyy_signid; CossServer must mark that job signed.
-        CossServer.SignJob job = coss.job(DoctorUtil.getSharedPreferences(app).getString("ybeyy_signid", ""));
+        String signId = DoctorUtil.getSharedPreferences(app).getString("ybeyy_signid", "");
+        CossServer.SignJob job = coss.job(signId);
         assertTrue(job.signed);
+        JsonObject submitted = assertSubmitted(id, unsigned);
+        // The prescription that is still waiting is not touched by the first one's signature.
+        assertEquals(otherUnsigned, hospitalRecord(other));
+
+        // The second one is signed in a job of its own, not in the first one's, whose id was
+        // still in the preferences, and leaves the first as it was submitted.
+        MedicalAdviceActivity second = openPrescription(doctor, other);
+        pinDialog(second, "abc123");
+        awaitCoss(second, second::isFinishing);
+        String secondSignId = DoctorUtil.getSharedPreferences(app).getString("ybeyy_signid", "");
+        assertNotEquals(signId, secondSignId);
+        assertTrue(coss.job(secondSignId).signed);
+        assertSubmitted(other, otherUnsigned);
+        assertEquals(submitted, hospitalRecord(id));
 
         // the next start registers the doctor again: the device's certificate still gives the seal
         JsonObject again = new JsonObject();
@@ -705,11 +764,15 @@
         assertEquals(picture, next(seals, Base64ImageActivity.class).getStringExtra("base64"));
 
         // the SDK's own settings and licence stay missing: no certificate, no signature, nothing submitted
-        MedicalAdviceActivity screen = openPrescription(doctor, prescription(doctor));
+        String id = prescription(doctor);
+        JsonObject unsigned = hospitalRecord(id);
+        MedicalAdviceActivity screen = openPrescription(doctor, id);
         // Submitting finds no certificate: the refusal dialog is confirmed, the 未初始化 toast follows
         // and the screen stays open.
         positive("未获取到证书信息");
         awaitToast("未初始化");
         assertTrue(!screen.isFinishing());
+        // The hospital still holds the prescription exactly as it was before the screen opened.
+        assertEquals(unsigned, hospitalRecord(id));
     }
 }
